The first-run swipe hint on the local video player asks the user to swipe, but it swallows every touch, so the swipe never reaches the pager. The user drags, the hint may disappear, and the same video is still showing. A short flick does nothing at all. On a list with only one video, only a long drag can ever clear the hint.

The swipe made on the hint should move the videos underneath like a normal swipe. The hint should go away once that swipe changes the page. The existing distance rule and the saved preference should stay as they are.

Today the hint view `fullscreenGuide` is made visible in `initViews` when the launch is not flagged zuiyou and the preference `playvideo_scrollview_guide` is still false. Its touch listener records the ACTION_DOWN point in `touchDownPoint`. On ACTION_UP or ACTION_CANCEL it measures the horizontal distance. If that distance is over 100 pixels, it hides the hint and stores the preference. The listener returns true for every event. That is the root of the awkwardness. Because the hint sits over the `ViewPager` and consumes everything, the gesture the hint describes never reaches the pager.

A swipe from x=40 to x=190 gives a distance of 150. The hint hides and the flag is saved, but the pager stays on the page it was on. The user has to swipe a second time to get the result they wanted from the first. A quick flick from x=400 to x=340 gives 60. That is under 100, so nothing happens: the hint stays and the video stays.

The obvious alternative is to return false from the listener so touches fall through to the pager. That would also let taps reach whatever sits under the hint, and the hint would no longer see the whole gesture. The ACTION_UP that decides dismissal might never arrive, because a view that declines ACTION_DOWN gets no further events. Another option is to call `setCurrentItem` on release when the distance passes the threshold. That gives a page jump with no finger tracking, and it duplicates the pager's own fling and settle logic badly.

`ViewPager` already has an API for exactly this: `beginFakeDrag`, `fakeDragBy` and `endFakeDrag`. The hint can keep consuming every event, and with it the full gesture, while forwarding the horizontal motion. The pager scrolls with the finger. On release it settles by its own rules, on velocity and on how far the page has moved, just as a real swipe would.

The shape is small. On ACTION_DOWN I store the starting X both in `touchDownPoint`, which is unchanged, and in a new "last X" field. I also note the page under the finger and start a fake drag. On ACTION_MOVE I pass the difference since the last X to `fakeDragBy` and update the last X. On ACTION_UP or ACTION_CANCEL I first forward any last bit of motion. Then I end the fake drag and check whether the pager now reports a different current item than at ACTION_DOWN.

The sign works out directly. `fakeDragBy` subtracts its offset from the scroll position, so a finger moving left (negative dx) scrolls toward the next page. The raw dx therefore goes in unchanged.

Dismissal becomes "distance over 100 pixels, or the page changed". I keep the 100 pixel rule exactly as it is. A long drag at the first or last page cannot turn the page, because the pager clamps fake drags to its edge pages, and without the old rule such a drag would no longer dismiss the hint. A one-video list gets no fake drag at all. There is nothing to turn to, and starting a drag on it would only wobble the page. So `beginHintDrag` starts the drag only when `adapter.getCount()` is above 1, and those lists rely on distance alone, as today.

The page change check matters for short flicks. The pager's release logic turns a page on a fast flick even when the distance is small, and `getCurrentItem` reflects the new target as soon as `endFakeDrag` returns. So the 400 to 340 flick from before probably lands on the next page. The hint then disappears and the preference is saved.

With the new lines, the 40 to 190 swipe drags the pager 150 pixels to the right. On any page past the first, it probably settles on the previous video and the hint hides. On the first page the pager cannot move right, but the 150 pixel distance still hides the hint, exactly as before. A tap has zero distance and no movement. The pager returns to rest on the same page and the hint stays, which is also unchanged. A vertical drag passes only its small horizontal jitter to the pager. That is normally far below the pager's settle threshold, so it stays put, and the hint stays too.

Ordering is safe. `initViewPager` runs at the end of `initViews`, after the listener is installed, so `viewPager` is null while the listener is set up. The listener only runs on a real touch, and by then the pager exists. The helper methods still check `viewPager` and `adapter` for null so they are harmless if that ever changes.

`beginFakeDrag` can refuse when the pager is already in a real drag. That cannot happen while the hint swallows all touches, and I still guard with `isFakeDragging` before each `fakeDragBy` and `endFakeDrag`. A gesture whose stream stops without UP or CANCEL, for example because the activity goes to the background mid-drag, would leave the pager stuck in the dragging state. So I add an `onPause` override that settles any open fake drag before calling `super.onPause()`. Nothing else in the activity touches fake dragging, so this is the only cleanup needed.

Nothing changes for zuiyou launches, which never show the hint. Nothing changes once the preference is stored, because the hint is then `GONE` and the listener is never attached. The preference key and the value written stay identical, so saved state from earlier installs still suppresses the hint. The play, pause and volume paths are untouched. A page change driven through the hint is an ordinary pager page change, so the fragments probably react to it exactly as they do to a normal swipe.

Two comments become false and need correcting. The class comment describes the hint as "shown once", but it now also drives the pager and leaves once a swipe dismisses it. The initViews comment says events "stop at the hint" and that a tap or vertical drag leaves it in place; it should now say the hint still consumes touches but forwards horizontal movement, and that a drag which turns the page also dismisses it. I also document the two new fields beside `touchDownPoint`.

A test should pin down several things. With three items and the hint visible, a synthetic DOWN at x=400, MOVEs leftward and an UP at x=100 should leave `viewPager.getCurrentItem()` one higher, hide the hint and set the preference. On page 0, a rightward drag of 150 pixels should keep the page at 0 but still hide the hint. A zero-distance tap should change neither the page nor the hint. With a single item, a 60 pixel drag should leave everything as it is, and a 150 pixel one should hide the hint without the pager ever entering a fake drag.

@@ -5,7 +5,8 @@
  * then loads the list and jumps to the position. Play, pause and volume commands go to the
  * PlayVideoFragment the adapter has cached for the current page, while the mute value itself lives
  * in the static PlayVideoFragment.volumeMuted. A help card pauses playback while it is shown, and
- * a swipe hint is shown once and then remembered in preferences.
+ * a swipe hint, whose drags also move the pager underneath, is shown until a swipe dismisses it and
+ * then remembered in preferences.
  */
 package solvevio.zuiyouwallpaper.ui.playlocalvideo;
 
@@ -49,6 +50,16 @@
      * ACTION_CANCEL.
      */
     private PointF touchDownPoint = new PointF(0, 0);
+    /**
+     * X of the previous touch event on the swipe hint; each ACTION_MOVE hands the distance since
+     * this point to the pager as a fake drag.
+     */
+    private float lastHintTouchX;
+    /**
+     * Pager page under the finger at the last ACTION_DOWN on the swipe hint, so a release can tell
+     * whether the drag turned the page.
+     */
+    private int hintDragStartPage;
 
     private GuideCard guideOverlay;
     /**
@@ -189,19 +200,30 @@
         // stored.
         if (!openedByZuiyou && !shownGuide) {
             fullscreenGuide.setVisibility(View.VISIBLE);
-            // Returning true consumes every touch, so events stop at the hint while it is visible.
+            // Returning true consumes every touch, so events stop at the hint while it is visible;
+            // horizontal movement is forwarded to the pager as a fake drag, so the swipe the hint
+            // asks for also turns the page underneath.
             fullscreenGuide.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         touchDownPoint.set(motionEvent.getX(), motionEvent.getY());
+                        lastHintTouchX = motionEvent.getX();
+                        beginHintDrag();
+                    } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                        dragPagerFromHint(motionEvent.getX() - lastHintTouchX);
+                        lastHintTouchX = motionEvent.getX();
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
                             || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        dragPagerFromHint(motionEvent.getX() - lastHintTouchX);
+                        lastHintTouchX = motionEvent.getX();
+                        boolean pageTurned = endHintDrag();
                         float deltaX = Math.abs(motionEvent.getX() - touchDownPoint.x);
                         // More than 100 pixels of horizontal travel counts as a swipe; e.g. down
                         // at x=40 and up at x=190 gives 150, which hides the hint and saves the
-                        // flag, while a tap or vertical drag leaves it in place.
-                        if (deltaX > 100) {
+                        // flag. A shorter flick that still settles the pager on another page
+                        // dismisses it too, while a tap or vertical drag leaves it in place.
+                        if (deltaX > 100 || pageTurned) {
                             fullscreenGuide.setVisibility(View.GONE);
                             PrefsHelper.getPreferences().edit().putBoolean("playvideo_scrollview_guide", true).apply();
                         }
@@ -229,6 +251,42 @@
         viewPager = findViewById(R.id.viewpager);
         adapter = new PlayVideoPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a fake drag on the pager for a touch that went down on the swipe hint. A list of one
+     * page has nothing to turn to, so no drag starts and the hint relies on distance alone.
+     */
+    private void beginHintDrag() {
+        if (viewPager == null || adapter == null) return;
+
+        hintDragStartPage = viewPager.getCurrentItem();
+        if (adapter.getCount() > 1 && !viewPager.isFakeDragging()) {
+            viewPager.beginFakeDrag();
+        }
+    }
+
+    /**
+     * Moves the pager by the finger's horizontal travel; a negative offset (finger moving left)
+     * scrolls toward the next page. Does nothing when no fake drag is open.
+     */
+    private void dragPagerFromHint(float offsetX) {
+        if (viewPager != null && viewPager.isFakeDragging()) {
+            viewPager.fakeDragBy(offsetX);
+        }
+    }
+
+    /**
+     * Releases the pager, which settles on a page by the drag's distance and velocity as after a
+     * real swipe. Returns true when the pager then stands on another page than at ACTION_DOWN.
+     */
+    private boolean endHintDrag() {
+        if (viewPager == null) return false;
+
+        if (viewPager.isFakeDragging()) {
+            viewPager.endFakeDrag();
+        }
+        return viewPager.getCurrentItem() != hintDragStartPage;
     }
 
 
@@ -368,6 +426,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A touch stream on the swipe hint that never reached ACTION_UP or ACTION_CANCEL would
+        // leave the pager stuck in its dragging state, so an open fake drag is settled here.
+        if (viewPager != null && viewPager.isFakeDragging()) {
+            viewPager.endFakeDrag();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Returning to the screen hides the help card and restarts the current video.
